The test host can only start a watch face. It creates the service, hands the engine a screen, makes it visible and lets time pass. After that, tests have no way to do what a watch does later in the face's life. They cannot pass the screen's low-bit and burn-in properties, hide and show the face, deliver the minute tick, or take the screen away and destroy the engine and service. So nothing can check how the face reacts to these events, or that it stops drawing once its screen is gone. The host should cover the whole life of a face, from start to stop.

Today the host is a square SurfaceHolder backed by a bitmap, and its one entry point is start. That method builds the service with Robolectric, creates the engine, calls onCreate, applies round or square insets, announces the surface, makes the face visible and idles the main looper for a second. From then on a test can only idle the looper and read the bitmap or the frames counter. unlockCanvasAndPost bumps that counter, and lockCanvas always hands back a fresh Canvas on the bitmap, whatever has happened. So the class comment's promise to call the engine "in a watch's order" holds only for the first half of a face's life. The events a watch sends afterwards never reach the engine through the host.

I want the host to offer those events as plain calls, each one followed by a short idle so the face's handler can draw, the same way start ends with idle(1000).

The first event is the screen properties. WatchFaceService.Engine takes them as a Bundle in onPropertiesChanged, keyed by WatchFaceService.PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. The host builds that Bundle from two booleans, so a test never has to know the keys. The second is visibility: a call that passes true or false to onVisibilityChanged and idles for a given time, so a test can check that frames stops growing while hidden. The third is the minute tick through onTimeTick.

The last event is stop. In a watch's order that means hiding the face, calling onSurfaceDestroyed with the host, then destroying the engine and the service. I choose the public hooks over hand-setting engine state. The face's engine overrides these hooks and probably relies on its superclass for the rest, so calling them is what a watch effectively does.

I leave start as it is. Adding a properties call or onSurfaceChanged there would change what existing tests see. Watch_Face_Test reads pixels after start, so start's behaviour must not move.

Stopping raises a question about the screen itself. A real SurfaceHolder whose surface is gone returns null from lockCanvas. This host would keep painting into the bitmap and counting frames, which hides any draw the face still posts after teardown. I add a destroyed flag, false by default, that stop sets after onSurfaceDestroyed returns, because a real surface is still usable inside that callback. While the flag is set, lockCanvas returns null. The canvas watch face engine probably checks for a null canvas and skips the frame, which is what it must do on a device anyway. This still needs to be checked against the library. Because the flag defaults to false, a host built directly with new Watch_Host(400) behaves exactly as today. lockCanvas(Rect) already delegates to lockCanvas and follows along. A host built that way may never have had its service assigned, so stop destroys the service only when there is one. After teardown, stop idles a second so any message still posted by the face runs against the missing screen.

Two examples. With properties(true, false), the engine receives a Bundle in which the low-bit key is true and the burn-in key is false, then the looper idles 100 ms. After start and then stop, frames holds whatever count it had when the surface was destroyed. Any later idle leaves it unchanged, because lockCanvas answers null and unlockCanvasAndPost is never reached. Today there is no stop at all, and a lingering redraw would keep raising frames.

The class comment needs to say that the host now runs the face through to stop and that the screen is gone afterwards. A test should pin down three things: frames does not grow while the face is hidden, it grows again after showing, and it stays fixed after stop.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.support.wearable.watchface.WatchFaceService;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
@@ -16,11 +18,14 @@
 
 /**
  * Does Wear's part for tests and the start example: creates the watch face service, hands its
- * engine a square screen (a SurfaceHolder drawing into a bitmap) and calls it in a watch's order.
+ * engine a square screen (a SurfaceHolder drawing into a bitmap) and calls it in a watch's order,
+ * from start through screen properties, hiding, showing and minute ticks to stop. After stop the
+ * screen is gone: no canvas is handed out and no more frames are counted.
  */
 class Watch_Host implements SurfaceHolder {
     final Bitmap bitmap;
     int frames = 0;
+    boolean destroyed = false;
     WatchFace_Canvas_Service service;
     CanvasWatchFaceService.Engine engine;
 
@@ -45,7 +50,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
+    /** Passes the screen's properties, as a watch does when it learns them. */
+    void properties(boolean lowBitAmbient, boolean burnInProtection) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBitAmbient);
+        bundle.putBoolean(WatchFaceService.PROPERTY_BURN_IN_PROTECTION, burnInProtection);
+        engine.onPropertiesChanged(bundle);
+        idle(100);
+    }
+
+    /** Hides or shows the face, as a watch does when the screen goes off or an app covers it. */
+    void visible(boolean visible, long ms) {
+        engine.onVisibilityChanged(visible);
+        idle(ms);
+    }
+
+    /** Lets a minute pass, as the watch's tick does. */
+    void tick() {
+        engine.onTimeTick();
+        idle(100);
+    }
+
+    /** Stops the face as a watch does: hides it, takes the screen away, destroys engine and service. */
+    void stop() {
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(this);
+        destroyed = true;
+        engine.onDestroy();
+        if (service != null) service.onDestroy();
+        idle(1000);
+    }
+
+    @Override public Canvas lockCanvas() { return destroyed ? null : new Canvas(bitmap); }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     @Override public void unlockCanvasAndPost(Canvas canvas) { frames++; }
     @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
